A listener handling a start-processing event cannot tell whether the trigger's input updates were streamed with the event at all, or whether the trigger simply consumed nothing on a channel. Both cases give null from the per-channel accessor. It also has no safe way to learn how many channels there are, and probing past the end throws. Listeners need both facts to walk the input reliably.

The event keeps the trigger's input as a private array of update lists, one per input channel. The only way in is `input(int channel)`. It returns null when the array itself is null, which is the case for events built by the origin-only constructor, and also when the list for that channel is null. Otherwise it wraps the list read-only. Its own documentation admits this ambiguity: null means either "no update consumed from this channel" or "channel input is not streamed with the start event". Callers get no way to tell which. When the array is present, an index past its end throws ArrayIndexOutOfBoundsException, and because the array is private a listener cannot find its length in advance.

Take two concrete events. One is built with only a trigger node. Today `input(0)` and `input(5)` both return null, which looks exactly like a trigger with empty channels. The other is built with an array of length 2 whose second entry is null. Today `input(1)` returns null and `input(2)` throws. After the change, the first event reports that its input is not streamed and has 0 channels. The second reports that its input is streamed and has 2 channels, so a listener can loop from 0 to 1 safely and read a null there as "nothing consumed".

I add two small queries next to `input(int)`. `isInputStreamed()` is true exactly when the array is non-null. `channelCount()` gives the array length, or 0 when nothing is streamed. Exposing the raw array, even read-only, would leak the caller's array that the constructor deliberately reuses. Returning an empty list instead of null from `input(int)` would change today's results for existing listeners, and the documented contract says null. Two read-only queries leave `input(int)` untouched and answer exactly the two open questions.

A few edge cases matter. The two-argument constructor can receive a null array. Then `input` is null, and both new methods treat the event as not streamed, which matches what `input(int)` already does in that case. Because the array is shared with the caller, `channelCount()` reflects the array's length, which is fixed. Whether individual lists are null can still change underneath, as the constructor comment already warns. The comment in the origin-only constructor currently describes only the `input()` behaviour, so I extend it to say what the new queries report there. The event flavor, the constructors' signatures and the dispatcher's call with `(origin,input)` are unaffected.

A test should build an event with only a node and check `isInputStreamed()` is false and `channelCount()` is 0. It should build one with a two-element array, one entry null, and check true and 2, plus null from `input(1)`. It should also pass a null array to the two-argument constructor and check it reads as not streamed.

@@ -41,7 +41,8 @@
 	public StartProcessingEvent(TriggerNode origin)
 	{
 		this.origin = origin;
-		// input() returns null for every channel on events built this way.
+		// input() returns null for every channel on events built this way; isInputStreamed() reports
+		// false and channelCount() reports 0, so listeners can tell this apart from empty channels.
 		this.input = null;
 	}
 
@@ -80,6 +81,31 @@
 	}
 
 	/**
+	 * Tells whether the trigger's input updates are streamed with this event.
+	 * When this returns <code>false</code>, {@link #input(int)} returns <code>null</code>
+	 * for every channel and says nothing about what the trigger consumed.
+	 * 
+	 * @return
+	 * <code>true</code> if the event carries the trigger's input updates
+	 */
+	public boolean isInputStreamed()
+	{
+		return input!=null;
+	}
+
+	/**
+	 * Returns the number of input channels streamed with this event.
+	 * Valid channel indexes for {@link #input(int)} range from 0 to this value minus one.
+	 * 
+	 * @return
+	 * the number of input channels, or 0 if the input is not streamed with the start event
+	 */
+	public int channelCount()
+	{
+		return (input!=null)?input.length:0;
+	}
+
+	/**
 	 * @see GalaxyEvent#getFlavor()
 	 */
 	public EventFlavor getFlavor()
